When a gamp event is read, the target proton is always put at rest with an energy of exactly 0.938. A more precise proton mass cannot be used, and neither can a different target mass. That value feeds the conservation check and the boost into the Gottfried-Jackson frame. The rest energy should be settable, with today's value kept as the default.

After reading the beam and the final particles, read() makes the target with pdgtable.getByGEANT(gampEvent.Proton). It then sets the target's lab four-momentum to new fourVec(0.938, 0, 0, 0), so the rest energy is a literal in read(), after the reading loop. That literal matters. The target's labP goes into the CM sum in toGJFrame, and isOK adds it to the initial momentum. A caller who wants the PDG value 0.93827, or a different rest mass, can only overwrite the target's labP after every read. Because read() builds a fresh target each time, that step is easy to forget.

I want the event to hold the rest energy as its own value, defaulting to 0.938. read() will use that value instead of the literal, and a setter and getter will expose it. Events are created one per input record and configured with setters before they run: setTurn, setPrintw and setKeyf. A setter matches that pattern, so the reading code can configure the mass the same way. I considered an extra parameter on read(Scanner), but that would change the one entry point the reader and the tests call. A field keeps read(Scanner) exactly as it is.

The setter rejects zero and negative values with an IllegalArgumentException. A target with no rest energy would give a meaningless CM boost. The value applies only to later calls to read(). A target that has already been read keeps its labP, and I will say so in the javadoc. Nothing else in the reading changes: the beam is still the first particle, the target is still appended after it, and the units are whatever the momenta use.

With no call to the setter, reading "0 0 8.5 8.5" as the beam still gives a target of fourVec(0.938, 0, 0, 0). The existing round-trip tests therefore keep their values. After setTargetMass(0.93827), the same input gives fourVec(0.93827, 0, 0, 0). A test should pin down both cases, and also that setTargetMass(0) throws.

@@ -33,6 +33,8 @@
 	private double costhetaGJ;
 	private double thetaGJ;
 	private double etaP;
+	// Rest energy given to the target proton by read(); 0.938 unless changed.
+	private double targetMass = 0.938;
 	private Keyfile keyf;
 	private jGamp parent;
 	private PDGTable pdgtable;
@@ -793,11 +795,29 @@
 		// Called after the loop so the initial list ends as [beam, target]: setBeam inserts at
 		// index 0 and setTarget appends.
 		setTarget(pdgtable.getByGEANT(gampEvent.Proton));
-		// The target is at rest: only the energy component, 0.938, is non-zero.
-		getTarget().setLabP(new fourVec(0.938, 0, 0, 0)); // set target
-															// to p= (.938,0, 0,
-															// 0)
+		// The target is at rest: only the energy component, the target mass, is non-zero.
+		getTarget().setLabP(new fourVec(targetMass, 0, 0, 0)); // set target
+															// to p= (m,0,0,0)
 		parent.debug("Done reading this event.", NAME);
+	}
+
+	/**
+	 * Sets the rest energy given to the target by later calls to read().
+	 * A target that was already read keeps its momentum.
+	 * 
+	 * @param targetMass
+	 *            The target mass, in the units of the momenta; must be positive
+	 */
+	public void setTargetMass(double targetMass) {
+		if (targetMass <= 0) {
+			throw new IllegalArgumentException("Target mass must be positive: "
+					+ targetMass);
+		}
+		this.targetMass = targetMass;
+	}
+
+	public double getTargetMass() {
+		return targetMass;
 	}
 
 	/**
